The photo adapter base class lists every photo that has an id, whatever its status. A screen that should only offer finished photos has to take the unfinished ones out of the list itself and then correct the positions of the rest. We want an opt-in way to leave out photos that the server still reports in progress, with positions that stay contiguous. The screen must also be able to learn how many photos were left out, so that it does not claim there are no photos while some are still in progress. Existing screens must behave as before.

`setModels` builds a fresh list from the overview response. Each photo with a non-null `photoId` gets its position from `models.size` and is then added. The status only matters for handling a tracked upload, for example when `overridePhotoDetails` points a photo at the local file. It never decides whether the photo is listed, so a screen that wants finished photos only has no way to ask for that.

Such a screen could filter `models` afterwards, because the property exposes a `MutableList`. By then the positions are already assigned, though, so removing an entry leaves a gap that the screen has to close itself. The KDoc of `setModels` promises that positions stay contiguous and already explains this for photos without an id. Leaving a photo out belongs in the same loop, because there the next photo takes the free index without any later correction.

I add a `hideInProgress` property that is false by default. `PhotoGalleryAdapter` and `PhotoReorderAdapter` both pass `photoUploadManager` and `fileUtil` to the base constructor, so a property leaves those calls alone and also lets a screen switch the option on an existing adapter. I don't want an extra parameter on `setModels`: the function is open, a subclass probably overrides it, and a changed signature would break that override.

The check goes at the end of the loop body, where the position is set and the model is added. The upload handling before it therefore runs the same way with the option on or off. For a hidden photo, `overridePhotoDetails` may still be called on a model that is then dropped. That costs very little, and it is better than a second path through the upload handling that would have to be kept in step with the first.

Take three photos with ids 11, 12 and 13, where only 12 is in progress. Under the present lines all three are listed, with positions 0, 1 and 2. With `hideInProgress` left at false the result is the same. With it set to true, 11 gets position 0, 12 is not added, and 13 gets position 1, because `models.size` is still 1 when 13 is reached. These positions then count listed photos only, so a caller that sends them on as the full order of the unit would be wrong. I state that in the KDoc.

Hiding photos also changes what an empty list can mean. If the overview holds a single photo and it is in progress, the option leaves `itemCount` at 0 and `isEmpty` becomes true, although the unit does have a photo. I keep `isEmpty` as it is, since it describes the list, and add `hiddenInProgressCount`, which is 1 in this case. The counter goes back to 0 at the start of every `setModels` call, next to the creation of the new list, so counts from two overviews never add up. Photos without an id are not included, because they are skipped whether the option is on or off.

Setting the option does not rebuild the current list. A rebuild would mean keeping the last response and its rental unit id in the adapter, and it would replace the list at a moment when the screen does not expect it. The new value applies from the next `setModels` call, and the KDoc says so.

Tests should pin down the three-photo example with the option off and on, including the positions and the count. They should also cover an overview with only photos in progress, where `isEmpty` is true and the count is above 0. A third case should call `setModels` twice, the second time with no photo in progress, and expect a count of 0.

@@ -4,6 +4,8 @@
  * a photo completed, the tracked upload is dropped and its local file is deleted if it is a cache
  * file. When the photo is in progress, the model is pointed at the local file and orientation
  * instead. Subclasses supply the view holders, and the item count always follows the models list.
+ * With hideInProgress set, photos in progress go through the same upload check but stay out of the
+ * list, and hiddenInProgressCount tells how many were left out.
  */
 package com.fendario.android.vr.owner.ui.photo.view
 
@@ -28,19 +30,41 @@
     var models: MutableList<PhotoViewModel> = ArrayList()
         private set
 
+    /**
+     * When true, setModels leaves out photos that the server still reports in progress. The
+     * default false lists every photo that has a photoId. A new value applies from the next
+     * setModels call; the current list is not rebuilt.
+     */
+    var hideInProgress: Boolean = false
+
+    /**
+     * Number of photos that the last setModels call left out because of hideInProgress, or 0 if
+     * the option was off during that call. Photos without a photoId are not counted, because they
+     * are skipped in any case.
+     */
+    var hiddenInProgressCount: Int = 0
+        private set
+
     override fun getItemCount(): Int {
         return models.size
     }
 
+    /**
+     * True when the list has no items. With hideInProgress set, this can also mean that all photos
+     * are still in progress; hiddenInProgressCount is above 0 in that case.
+     */
     val isEmpty: Boolean
         get() = itemCount == 0
 
     /**
      * Photos without a photoId are skipped. Position is the index in the new list, so positions
      * stay contiguous: if the second of three photos has no id, the third gets position 1.
+     * The same holds for photos left out by hideInProgress, so with that option set the positions
+     * count the listed photos only and are not the full order of the rental unit's photos.
      */
     open fun setModels(rentalUnitId: Long, photoOverviewApiModel: PhotoOverviewApiModel) {
         this.models = ArrayList()
+        this.hiddenInProgressCount = 0
         for (photoApiModel in photoOverviewApiModel.photoApiModels) {
             val model = PhotoViewModel.from(photoApiModel)
             val photoId = model.photoId
@@ -63,8 +87,13 @@
                         model.overridePhotoDetails(photoUpload.uri, photoUpload.orientation)
                     }
                 }
-                model.position = models.size
-                models.add(model)
+                if (hideInProgress && model.status.isInProgress) {
+                    // Left out of the list, so the next listed photo takes this index.
+                    hiddenInProgressCount++
+                } else {
+                    model.position = models.size
+                    models.add(model)
+                }
             }
         }
     }
